The save button in the chapter dialog leaves the form in a confusing state after a failed press. Error messages from an earlier press are never cleared by the save handler, so a field can keep saying "required" after it has been filled while a different field shows the real problem. Page input that is not a number, such as "abc", shows the invalid-page message but leaves the preview image as it was, while "0" or a too-large number resets it. Each press should show only the current problem, and every invalid page number should get the same feedback.

The click handler checks the form in a fixed order: the page field must not be empty, the chapter name must not be empty, and the page number must lie between 1 and `maxPage`. On each failure it calls `setError` on a `TextInputLayout` and returns. Nothing in the handler ever calls `setError(null)`. Any message set by an earlier press stays on its field unless something else in the dialog clears it, and probably nothing does, because this listener is the place that decides which field is wrong.

Here is a concrete sequence with 20 pages. The user enters page "5" with an empty chapter name. The chapter layout gets `required_field`. The user then types a name and changes the page to "25". On the next press the chapter check passes and the page check sets `invalid_page` on the page layout. The chapter layout still shows `required_field` under a field that is plainly filled. The same thing happens the other way round: an old page error stays while the chapter name is the current problem.

The second flaw is in how the page number is checked. The condition calls `Integer.parseInt(pageText)` twice inside a `try`. For "21" the comparison fails, and the branch sets `invalid_page` and resets `previewImage` to `placeholder_portrait`. For "abc" the first `parseInt` throws. The `catch(Exception e)` branch sets the same `invalid_page` text but never touches the preview image. The empty-field branch does reset the preview. So two of the three page failures clear the preview and one does not, and the preview can keep showing a page that the field no longer names. After validation the text is parsed a third time to fill `page.imageIndex`.

I start each press by clearing the errors on both `activity.pageInputLayout` and `chapterLayout`. After that, whichever check fails sets the only message on the form. If the whole press succeeds, the dialog is dismissed anyway. The `chapter_exists` errors further down are set after this clearing, so they still appear exactly as before.

For the page field I parse the text once, into a local `pageNumber`. A `NumberFormatException` maps to 0, and the existing range condition already rejects 0. Non-numeric input then takes the same branch as out-of-range input, with the same message and the same preview reset. The catch narrows from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws. The old broad catch would also have caught a formatting failure inside the error branch, but that failure would only have repeated the same `String.format` call in the catch. Nothing useful is lost. `page.imageIndex` then becomes `pageNumber - 1` instead of a third parse. The value is the same, because at that point the number is known to be valid.

Both the empty-page branch and the invalid-page branch must set an error and reset the preview. I move that pair into a small private static helper, `rejectPage`, which takes the dialog and the message. The two branches cannot drift apart again, which is how the catch path lost its preview reset. I leave the `chapter_exists` branches as they are. In a clash the page number is valid and the preview probably shows the right image, so resetting it there would be wrong. I also leave the chapter-name check alone. It never touched the preview and has nothing to do with the page image.

I considered clearing errors from text watchers on the fields. That would belong in the dialog, not in this listener. It would also split the rule for which message is showing across two places, while this handler is already the single place that decides it. Clearing at the start of the press keeps the rule local and needs nothing from other classes.

Some inputs stay as they are. "0" and "21" are still rejected with `invalid_page` formatted with `maxPage`. "5" still passes and stores `imageIndex` 4. Inputs that `parseInt` rejects, such as " 5" with a leading space, are still rejected. They now also reset the preview. "+5" is still accepted, as before. The order of checks, the messages and the replace, move and add paths are untouched. Callers construct the listener the same way, since the constructor and its fields do not change. The header comment still says that each failure sets an error and returns. I extend it to say that earlier errors are cleared first and that every failure of the page number itself resets the preview.

A test should press save with a filled page and an empty chapter name, then with a filled name and an out-of-range page. It should assert that the chapter layout's error is null and the page layout's error is the `invalid_page` text. A second case should enter "abc" while the preview shows a real page and assert that the preview switches to the placeholder, matching what "0" does. A third case should check that a clash still puts `chapter_exists` on the page field and leaves the dialog open after a previous press had set an error there.

@@ -2,7 +2,8 @@
  * Saves the chapter dialog's form. It checks, in this order, that the page field is filled, that
  * the chapter name is filled, and that the page number is in 1..max. It then builds a PageInfo and
  * either replaces, moves or adds the entry in chapterList. The dialog closes only on success; each
- * failure sets an error on a field and returns.
+ * failure sets an error on a field and returns. Errors left from an earlier press are cleared first,
+ * and every failure of the page number itself also resets the preview image.
  */
 package app.ui.reader;
 
@@ -47,11 +48,13 @@
         int pageType = 1;
         int maxPage = pageIndex;
         EditChapterDialog activity = owner;
+        // Errors from an earlier press are cleared so that only the current problem is shown.
+        activity.pageInputLayout.setError(null);
+        chapterLayout.setError(null);
         String pageText = activity.pageInputLayout.getEditText().getText().toString();
         if(pageText.isEmpty()) {
             TextInputLayout pageInputLayout = activity.pageInputLayout;
-            pageInputLayout.setError(pageInputLayout.getContext().getString(R.string.required_field));
-            activity.previewImage.setImageResource(R.drawable.placeholder_portrait);
+            rejectPage(activity, pageInputLayout.getContext().getString(R.string.required_field));
             return;
         }
 
@@ -61,25 +64,27 @@
             return;
         }
 
+        // A page text that is not a number is treated like an out-of-range one, so every invalid
+        // page gets the same message and the same preview reset.
+        // Worked example with 20 pages: "0", "21" and "abc" are rejected with invalid_page, and
+        // "5" passes.
+        int pageNumber;
         try {
-            // Worked example with 20 pages: "0" and "21" are rejected with invalid_page, "abc" is
-            // rejected in the catch, and "5" passes.
-            if(Integer.parseInt(pageText) > maxPage || Integer.parseInt(pageText) <= 0) {
-                TextInputLayout pageInputLayout = activity.pageInputLayout;
-                pageInputLayout.setError(String.format(pageInputLayout.getContext().getString(R.string.invalid_page), Integer.valueOf(maxPage)));
-                activity.previewImage.setImageResource(R.drawable.placeholder_portrait);
-                return;
-            }
+            pageNumber = Integer.parseInt(pageText);
         }
-        catch(Exception e) {
-            TextInputLayout pageInputLayout2 = activity.pageInputLayout;
-            pageInputLayout2.setError(String.format(pageInputLayout2.getContext().getString(R.string.invalid_page), Integer.valueOf(maxPage)));
+        catch(NumberFormatException e) {
+            pageNumber = 0;
+        }
+
+        if(pageNumber > maxPage || pageNumber <= 0) {
+            TextInputLayout pageInputLayout = activity.pageInputLayout;
+            rejectPage(activity, String.format(pageInputLayout.getContext().getString(R.string.invalid_page), Integer.valueOf(maxPage)));
             return;
         }
 
         PageInfo page = new PageInfo();
         // The page number is stored as a 0-based index, so "5" becomes 4.
-        page.imageIndex = Integer.parseInt(pageText) - 1;
+        page.imageIndex = pageNumber - 1;
         page.bookmark = chapterText;
         int position = spinner.getSelectedItemPosition();
 
@@ -134,4 +139,13 @@
         activity.chapterList.insertPage(page);
         activity.dismiss();
     }
+
+    /**
+     * Shows message on the page field and resets the preview image, which would otherwise keep
+     * showing a page that the field no longer names.
+     */
+    private static void rejectPage(EditChapterDialog activity, String message) {
+        activity.pageInputLayout.setError(message);
+        activity.previewImage.setImageResource(R.drawable.placeholder_portrait);
+    }
 }
